The task list always opens on the "executing" filter, and it forgets the filter the user picked whenever the fragment is recreated, for example after rotation or after the process is restored. The user then sees the executing title and executing tasks again, and the add button disappears even though they had switched to "created". Screens that host the list also cannot open it on another filter. The list should be able to start on any of the four filters. Its title, add button and first load should match that filter. The user's last choice should survive recreation.

Today the filter lives only in the field statusType, initialised to 1. Nothing writes it into the fragment's arguments or its saved state. When the fragment is torn down and rebuilt, the new instance starts at 1 again, whatever the user chose in the chooser before. newInstance() builds an empty Bundle, so the caller cannot choose the first filter either. The tabs screen creates the list with the plain TaskListFragment.newInstance(), and that call has to keep working and keep giving the executing filter.

The header is also wired for filter 1 only at startup. initViews calls titleText.setText(R.string.filter_tasks_execute) regardless of statusType, and it never sets addTaskButton's visibility. The add button is probably hidden by the layout by default, since onTypeSelected hides it for every filter except 4. Setting statusType earlier would therefore not be enough. The first load in lazyLoad would fetch the right tasks, but the title would say "executing" and the add button would stay hidden for filter 4.

The code that maps a filter to its title and button lives inside the switch in onTypeSelected. Each of the four cases sets the title, sets the button's visibility and calls setRefreshing(true). The default case does nothing. I want the startup path and the selection path to share that mapping instead of copying it. So I pull the title and button part out into a private applyFilterHeader(int type). It returns true for 1 to 4 and false otherwise, without touching the views in the false case. onTypeSelected then assigns statusType, calls the helper and calls setRefreshing(true) only when the helper returns true. This keeps today's behaviour for an unknown type exactly: statusType takes the value, and nothing is shown or loaded. initViews calls applyFilterHeader(statusType) in place of the hard-coded execute title.

The other route the code suggests is to leave initViews alone and call onTypeSelected(statusType) from lazyLoad after restoring. That is wrong on several counts. onTypeSelected animates the overlay, scrolls to the top, and may return early on an empty adapter when the type matches. lazyLoad also already calls setRefreshing(true), so a second call would start a second load. Sharing only the header logic avoids all of that.

For the starting filter I add newInstance(int statusType), which puts the value into the argument bundle under a private key. The existing newInstance() delegates to newInstance(1). It still returns a Fragment with arguments set, and it still opens on the executing filter, so the tabs screen gets what it gets today. The argument key is private because no other code should depend on it.

Restoring happens in a new onCreate override, after super.onCreate. It runs before onCreateView and, probably, before LazyLoadFragment triggers lazyLoad, so lazyLoad's initViews and setRefreshing(true) see the right value. The argument is read first, then the saved instance state. The saved value wins, because it reflects what the user last chose, while the argument is only the starting point. Both reads go through a small isKnownStatusType check for 1 to 4, so a bad argument or stale state falls back to whatever value is already there. onSaveInstanceState writes statusType under its own key.

There is one edge case. onTypeSelected can store an unknown type in statusType, because it assigns before the switch. That value would be saved. On restore the range check rejects it, and the fragment keeps the argument value, or 1. That is a better outcome than carrying an unknown filter forward into a load that does nothing.

Here is the first example, with today's lines. The user opens the list, picks type 4 in the chooser and rotates the device. The rebuilt fragment has statusType 1. initViews sets the execute title, the add button stays as the layout left it, and onRefresh calls loadExecuteTasks(true, false). With the new lines, onCreate reads 4 from the saved state. applyFilterHeader(4) sets filter_tasks_create and makes the add button visible, and onRefresh calls loadCreatedTasks(true).

The second example is the default path. newInstance() now stores 1 in the arguments, so onCreate sets statusType to 1. applyFilterHeader(1) sets the execute title and hides the add button, and onRefresh calls loadExecuteTasks(true, false). That matches today, apart from the button being hidden explicitly rather than through the layout default. newInstance(3) would start with the involved title, the button hidden and loadInvolvedTasks(true). showTasks would then turn avatars on, because statusType is 3.

The chooser also benefits without further changes. toggleChooser passes statusType into ChooserFragment.newInstance, so after a restore it opens with the restored filter marked. The same holds for loadMore and for the sort in showTasks, which read statusType directly.

Several comments need mending. The comment above the old switch in onTypeSelected described each case calling setRefreshing(true), and it has to describe the helper and the conditional refresh instead. The file's header comment should say that the starting filter can be passed in and that the chosen filter survives recreation. The statusType field comment still holds as written.

A test should pin down several things. A recreated fragment whose saved state holds 4 shows the create title and the add button and calls loadCreatedTasks(true). newInstance() still loads executing tasks with the execute title. newInstance(3) starts on involved. An out-of-range argument such as 7 falls back to filter 1. onTypeSelected with an unknown type changes neither the title nor triggers a load.

@@ -5,7 +5,8 @@
  * starts the first load, so no load runs before it. The filter chooser is added as a child
  * fragment on the back stack behind a fading overlay, and onTypeSelected switches the filter and
  * reloads. The add, detail and required-fields screens return through onActivityResult under
- * request codes 2001, 2015 and 2002.
+ * request codes 2001, 2015 and 2002. The starting filter can be passed to newInstance, and the
+ * filter the user last chose is kept across recreation of the fragment.
  */
 package app.tasks;
 
@@ -87,6 +88,8 @@
   private Task pendingTask;
   // 1 = executing, 2 = all, 3 = involved, 4 = created
   private int statusType = 1;
+  private static final String ARG_STATUS_TYPE = "status_type";
+  private static final String STATE_STATUS_TYPE = "state_status_type";
 
   /**
    * Pops the child back stack only while the chooser is visible, but always fades the overlay.
@@ -184,10 +187,24 @@
 
   @NonNull
   public static Fragment newInstance() {
+    return newInstance(1);
+  }
+
+  /**
+   * Creates the list opened on the given filter, numbered as statusType. A value outside 1 to 4
+   * falls back to the executing filter.
+   */
+  @NonNull
+  public static Fragment newInstance(int statusType) {
     Bundle bundle = new Bundle();
+    bundle.putInt(ARG_STATUS_TYPE, statusType);
     TaskListFragment taskListFragment = new TaskListFragment();
     taskListFragment.setArguments(bundle);
     return taskListFragment;
+  }
+
+  private static boolean isKnownStatusType(int type) {
+    return type >= 1 && type <= 4;
   }
 
   /**
@@ -219,7 +236,7 @@
    * does.
    */
   private void initViews() {
-    titleText.setText(R.string.filter_tasks_execute);
+    applyFilterHeader(statusType);
     filterButton.setOnClickListener(view -> toggleChooser(view));
     swipeRefresh.setOnRefreshListener(this);
     swipeRefresh.setColorSchemeColors(ThemeUtils.getAccentColor(getContext()));
@@ -290,33 +307,39 @@
     } else {
       recyclerView.scrollToPosition(0);
     }
-    // Each case sets the title, shows the add button only for filter 4, and calls
-    // setRefreshing(true), which calls onRefresh with the new filter. For example, type 3 sets the
-    // involved title, hides the button and calls loadInvolvedTasks(true).
+    // applyFilterHeader sets the title and shows the add button only for filter 4; a known filter
+    // then calls setRefreshing(true), which calls onRefresh with the new filter. For example, type
+    // 3 sets the involved title, hides the button and calls loadInvolvedTasks(true).
     statusType = type;
-    switch (statusType) {
+    if (applyFilterHeader(statusType)) {
+      setRefreshing(true);
+    }
+  }
+
+  /**
+   * Sets the title and the add button for the given filter. Returns false and leaves both as they
+   * are for an unknown filter.
+   */
+  private boolean applyFilterHeader(int type) {
+    switch (type) {
       case 1:
         titleText.setText(getString(R.string.filter_tasks_execute));
         addTaskButton.setVisibility(View.GONE);
-        setRefreshing(true);
-        break;
+        return true;
       case 2:
         titleText.setText(getString(R.string.filter_tasks_all));
         addTaskButton.setVisibility(View.GONE);
-        setRefreshing(true);
-        break;
+        return true;
       case 4:
         titleText.setText(getString(R.string.filter_tasks_create));
         addTaskButton.setVisibility(View.VISIBLE);
-        setRefreshing(true);
-        break;
+        return true;
       case 3:
         titleText.setText(getString(R.string.filter_tasks_involved));
         addTaskButton.setVisibility(View.GONE);
-        setRefreshing(true);
-        break;
+        return true;
       default:
-        break;
+        return false;
     }
   }
 
@@ -512,6 +535,27 @@
     }
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The argument gives the starting filter; a saved filter wins over it, so a recreated list
+    // stays on what the user last chose. Unknown values are ignored.
+    Bundle args = getArguments();
+    if (null != args && isKnownStatusType(args.getInt(ARG_STATUS_TYPE, 1))) {
+      statusType = args.getInt(ARG_STATUS_TYPE, 1);
+    }
+    if (null != savedInstanceState
+      && isKnownStatusType(savedInstanceState.getInt(STATE_STATUS_TYPE, statusType))) {
+      statusType = savedInstanceState.getInt(STATE_STATUS_TYPE, statusType);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STATUS_TYPE, statusType);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
